The test helper can only answer a message box by setting its answer number directly. This has two gaps. First, a box with buttons of its own does not get the button the test meant. Second, a box that asks for a text cannot be filled in, so its answer never reaches the program.

Tests should be able to:
- answer any message box the program shows, by button number or by the button text a user sees;
- type a text into a box that asks for one, as a user would.

Existing calls with a number must keep working exactly as they do now.

Today `answer(int)` does four things. It waits for a window holding a `JOptionPane` and takes the pane's message. It runs `pane.setValue(_iAnswer)` later on the event thread, waits up to 50 rounds of 100 ms for the window to hide, and returns the message text. Its comment documents OK/YES = 0 and NO = 1. That matches the option constants of a standard option pane, where the value the program reads back is exactly that integer.

That shortcut only holds for standard panes. When the program builds a box with an options array of its own, the option pane reports the chosen option object, not a number. The caller then probably looks that object up in its options. An `Integer` set through `setValue` matches none of them, so the program sees the box as closed rather than answered. A test cannot pick the second custom button at all.

Input boxes have the same problem in another form. `setValue` closes the box, but the input value is only taken from the text field when one of the pane's own buttons is pressed or Enter is typed in the field. The button listener of the look and feel copies the field into the input value before it sets the value. Setting the value directly skips that step, so the program probably receives no text. There is currently no way to type anything.

The user-facing fix is to answer as a user does, by clicking a button of the box. The file already has that idea in `click`, which finds an `AbstractButton` by text and runs `doClick` through `invokeLater`. A click goes through the pane's own listener. That listener sets the right value for standard and custom options alike, and it reads the text field when the box wants input. So a new `answer(String _sButton)` clicks the button with that text. A new `answer(String _sButton, String _sInput)` first sets the text of the box's `JTextField` and then clicks.

I keep `answer(int)` because existing tests call `answer(0)` and compare the returned text, and some may rely on the numeric form being independent of the button texts. Those texts come from the look and feel and follow the JVM locale, not the program's language. For custom options I make the number mean the place of the button: `options[_iAnswer]` is what gets set. Without an options array, the number is set as it is today.

Here is an example. For a standard yes/no confirm, `answer(0)` sets `Integer` 0 today and sets `Integer` 0 afterwards, so nothing changes for current callers. For a box with options {"Later", "Now"}, `answer(0)` today sets 0, which matches no option. Afterwards it sets "Later", the first button. For an input box, `answer("OK", "abc")` puts "abc" in the field and clicks OK. The pane then takes "abc" as its input value, which is what the program reads back.

The three entry points share the waiting, the message capture and the wait for the window to hide. I move that into one private `reply` that takes a `Function<JOptionPane, Runnable>`. The function runs on the test thread and returns the action to run on the event thread. This split matters because of the error cases. If the button text is wrong, or an input box has no text field, the failure should surface in the test as an `AssertionError`. It should not be an exception lost on the event thread while the test waits five seconds for a window that never closes.

Because of that, the lookup happens inside `apply`, before `invokeLater`. In `answer(String)` the method reference `button(pane, _sButton)::doClick` evaluates its receiver when the reference is created. Creation happens inside `apply`, on the test thread, so a missing button throws there.

The new `button` helper does what `click` does, but throws `AssertionError("no button ...")` instead of returning null. I considered rewriting `click` on top of it. Today a missing button in `click` ends in a `NullPointerException`. Changing that exception is outside this task, so `click` stays as it is.

Setting the field text and clicking both happen in the single runnable on the event thread, in that order. The listener therefore reads the new text. The text field is found with `find(pane, JTextField.class, x -> true)`, which is the first text field in component order. For a plain input box that is the input field. If a message is itself a component that holds text fields, the first one would win. I mention that in the method's comment rather than guess further. Input boxes built from selection values use a combo box or a list, not a text field. For those the text form fails with "no text field in the message box", which is honest.

For the numeric form I keep `setValue` and note that an input box answered this way does not get its field read. A caller who wants the text must use the text form. An index beyond a custom options array throws `ArrayIndexOutOfBoundsException` inside `apply`, on the test thread, which is the right place for it.

Two new imports are needed. `java.util.function.Function` goes next to `Predicate`, and `javax.swing.JTextField` goes between `JOptionPane` and `SwingUtilities`. The class comment describes the Swing steps a user takes, so I extend its list with answering by number or button text and typing into a box that asks for text.

Existing callers pass a single int, which still resolves to `answer(int)`, so their calls compile and behave as now. The returned text is still the `JLabel` text or `String.valueOf` of the message, computed the same way in `reply`. The wait loop keeps its 50 rounds of 100 ms.

Tests built on this should cover several cases. `answer(int)` on a standard confirm must still return its text and give the program 0. On a custom-option box, the second button must be reached with 1 or with its text. An input box answered with a text must pass exactly that text to the program. A wrong button text must fail with an assertion that names the button.

@@ -12,6 +12,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
 import java.util.Comparator;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 import java.util.stream.Stream;
@@ -19,11 +20,13 @@
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Test helper: a throwaway copy of the install folder that the program reads through CL_Path,
- * and the Swing steps a user takes (find a window, click a button, answer a message).
+ * and the Swing steps a user takes (find a window, click a button, answer a message by its
+ * number or by the text of a button, type into a message that asks for a text).
  * Load it before any model class: the models keep their file paths from their first use.
  */
 public class CL_TestInstall
@@ -172,6 +175,15 @@
 		return null;
 	}
 
+	/** The button of a container with that text; fails the test when there is none */
+	private static AbstractButton button(Container _c, String _sText)
+	{
+		AbstractButton b = find(_c, AbstractButton.class, x -> _sText.equals(x.getText()));
+		if(b == null)
+			throw new AssertionError("no button " + _sText);
+		return b;
+	}
+
 	/** Waits for the end of the mail check that a controller runs: its counts in the tooltip, the icon free */
 	public static void waitCheck(Application.Controller.CL_Controller _controller) throws Exception
 	{
@@ -208,15 +220,64 @@
 		SwingUtilities.invokeAndWait(_r);
 	}
 
-	/** Waits for a message box, answers it with _iAnswer (OK/YES = 0, NO = 1) and returns its text */
+	/**
+	 * Waits for a message box, answers it with _iAnswer (OK/YES = 0, NO = 1, CANCEL = 2) and
+	 * returns its text. In a message box with buttons of its own, _iAnswer is the place of the
+	 * button, the first being 0.
+	 */
 	public static String answer(int _iAnswer) throws InterruptedException
+	{
+		return reply(pane -> {
+			// Buttons of its own answer with the button object, not with its number. A wrong place
+			// throws here, in the test.
+			Object[] options = pane.getOptions();
+			Object value = (options != null) ? options[_iAnswer] : _iAnswer;
+			// setValue closes the message box with that answer. The field of an input box is not
+			// read, so the program gets no text from it.
+			return () -> pane.setValue(value);
+		});
+	}
+
+	/** Waits for a message box, clicks its button with that text, as a user does, and returns its text */
+	public static String answer(String _sButton) throws InterruptedException
+	{
+		return reply(pane -> button(pane, _sButton)::doClick);
+	}
+
+	/**
+	 * Waits for a message box that asks for a text, types _sInput in its first text field, clicks
+	 * its button with that text and returns its text
+	 */
+	public static String answer(String _sButton, String _sInput) throws InterruptedException
+	{
+		return reply(pane -> {
+			AbstractButton b = button(pane, _sButton);
+			JTextField t = find(pane, JTextField.class, x -> true);
+			if(t == null)
+				throw new AssertionError("no text field in the message box");
+			// The click, not setValue, makes the message box take the text of its field as the
+			// answer.
+			return () -> {
+				t.setText(_sInput);
+				b.doClick();
+			};
+		});
+	}
+
+	/**
+	 * Waits for a message box, lets _reply choose its answer on the test thread, runs that answer
+	 * on the event thread and returns the text of the message box
+	 */
+	private static String reply(Function<JOptionPane, Runnable> _reply) throws InterruptedException
 	{
 		// The window that holds a message box.
 		Window w = window(x -> find(x, JOptionPane.class, p -> true) != null);
 		JOptionPane pane = find(w, JOptionPane.class, p -> true);
 		Object o = pane.getMessage();
-		// setValue closes the message box with that answer. It is run on the event thread.
-		SwingUtilities.invokeLater(() -> pane.setValue(_iAnswer));
+		// The answer is chosen here, so a missing button fails the test, not the event thread.
+		Runnable r = _reply.apply(pane);
+		// The answer closes the message box. It is run on the event thread, without waiting.
+		SwingUtilities.invokeLater(r);
 		for(int i = 0; i < 50 && w.isShowing(); i++)
 			Thread.sleep(100);
 		// The message may be a JLabel or any other object.
